The badge colours are written out as raw hex values in every badge, so the same red, green or blue is repeated many times. The general status badge is the worst case: its text colour, background and label sit in three separate lists that have to name the same statuses, and a status added to only one of them silently gets mismatched defaults. Please make each colour pairing defined once, and make each status of the general badge described in a single place. Every badge must look and read exactly as it does today, including for unknown and null values.

The trouble starts in getStatusColors. It runs three when blocks over the same status string, one for the text colour, one for the background and one for the label, and returns the results as a Triple. Nothing ties the three together except a comment saying they must list the same keys. The compiler is satisfied by the else branch in each block, so a missing key is never an error; it just falls through to a default.

The failure is easy to picture. If somebody adds a "retired" code with a proper label but forgets the text colour block, the badge shows the new label in the default grey 0xFF666666, and it looks like a deliberate choice. If they add the colour but not the label, the raw code appears on screen in a nice colour. Either way the mistake is quiet, and a comment is weak protection against it.

One of the three blocks does not even reach the screen. StatusBadge destructures the Triple as color, an underscore and displayText, because the pill tints its own background from the text colour. So the background block has to be kept in step with the others while its result is thrown away by this caller.

The second half of the problem is the hex values themselves. The green 0xFF52C41A stands in the task, incident status, severity, equipment and priority badges, and twice more in getStatusColors. The red 0xFFFF4D4F is spread in much the same way. Adjusting a shade means finding every copy, and any copy missed leaves two badges that are supposed to match slightly apart.

Looking at the pairs, the colours are already a small fixed set. Wherever a text colour comes with an explicit light background, it is always the same one: red goes with 0xFFFFF2F0, green with 0xFFF6FFED, blue with 0xFFE6F7FF. That holds across the severity badge, the priority badge and getStatusColors. So a private enum, BadgeTone, with a content colour and a container colour per entry, describes what is there without inventing anything.

The one trap is orange. The incident and severity badges use 0xFFFA8C16, while "pending" and the "medium" priority use 0xFFFAAD14, and comments in the present code call both of them orange. They also have different backgrounds, 0xFFFFF7E6 and 0xFFFFFBE6. Folding them together would be a visible change, so I keep two entries, Orange and Amber. The greys need the same care: 0xFF999999 and 0xFF666666 share the background 0xFFF5F5F5 but differ in text, so they become Grey and DarkGrey.

With tones in hand, the three blocks collapse into one when that yields a tone together with a label. A new status is then one line, and that line cannot be written without both halves. I rename the private function to getStatusStyle, since it no longer returns colours as such. Being private, the old name cannot be in use from another file.

It is tempting to go further and let the task and equipment badges read the same merged table, because their colours agree wherever the keys overlap. I decide against it, since the sets of accepted codes differ. TaskStatusBadge knows four codes and gives anything else the darker grey. With a shared table, a task carrying "working" would turn blue, and an equipment status of "completed" would turn green. Those are odd inputs, but their result would change, and nobody asks for that. Their labels also come from TaskStatus.getDisplayName and EquipmentStatusConst.getDisplayName, and I have no reason to assume those agree with the labels held here. So each badge keeps its own when and only the right-hand sides become tones.

Taking StatusBadge with "working" as an example: today the function returns 0xFF1890FF, 0xFFE6F7FF and 工作中, and the badge uses the first and the third. Afterwards it returns BadgeTone.Blue with 工作中, and the badge passes tone.content, which is again 0xFF1890FF. With "retired", which no branch lists, today's answer is 0xFF666666 and the raw text; afterwards it is BadgeTone.DarkGrey and the raw text, so the same grey and the same word appear.

For PriorityBadge, "medium" gives 0xFFFAAD14 on 0xFFFFFBE6 with 中 today. The new branch is BadgeTone.Amber paired with 中, and the Text reads tone.container for its background and tone.content for its colour, so both values are identical. An unrecognised priority such as "urgent" keeps its raw value on 0xFFF5F5F5 in 0xFF666666. The early return for null stays in front of the when, and it also keeps priority non-null in the fallback branch, where it becomes the label.

The null cases elsewhere deserve a check because the greys are not uniform. IncidentStatusBadge sends anything unmatched to 0xFF999999, and the severity badge does the same over 0xFFF5F5F5, so both fall back to Grey. EquipmentStatusBadge sends null to 0xFF666666, so its fallback is DarkGrey, while "offline" stays Grey. Making all the fallbacks one tone would read tidier but would shift a shade, so I carry each one over exactly.

I leave the pill's interface alone. It takes a single colour, and the pill badges can hand it tone.content directly. Passing the whole tone would invite using the container as the pill background, and that would alter the look, because the existing comment in StatusBadge says the tint is derived from the text colour. The severity and priority badges do need both halves, so they read both from the tone. Their paddings and font sizes differ, 8dp and 14sp against 6dp and 11sp, and those are not part of this problem.

A few comments have to move with the code. The header says badges choose a colour, the StatusBadge remark speaks of the parts of a triple, the severity remark describes destructuring a Pair, and the warning about keeping three blocks in step stops being true altogether. The enum gets a short comment saying what content and container are for, and warning that the two oranges and the two greys are distinct on purpose.

A test should pin the mapping rather than the structure. Since the tones are private, it probably has to go through the composables, by screenshot or by reading the rendered text. The cases worth having are every listed status of StatusBadge, one unknown status, "working" on the task badge staying darker grey, null on the incident, severity and equipment badges, and "medium" beside an incident in 处理中, which shows that the two oranges have not been merged.

@@ -1,10 +1,10 @@
 /*
  * Renders small status labels for tasks, incidents, equipment and priorities as Compose
- * composables. Most badges choose a colour by matching the raw status string in a when expression,
- * resolve the display text, and pass both to the private StatusPill. StatusPill draws a tinted,
- * fully rounded row holding a coloured dot and the label. IncidentSeverityBadge and PriorityBadge
- * instead draw a plain Text over a fixed light background with 4dp corners. No state is shared,
- * and each badge only maps its string argument to colours and text.
+ * composables. Each badge matches its string argument in a when expression to pick a BadgeTone,
+ * which pairs a text colour with a light background. Most badges pass the tone's text colour and
+ * the display text to the private StatusPill. StatusPill draws a tinted, fully rounded row holding
+ * a coloured dot and the label. IncidentSeverityBadge and PriorityBadge instead draw a plain Text
+ * over the tone's light background with 4dp corners. No state is shared between badges.
  */
 package com.jalvibex.dtbm.ui.components
 
@@ -28,15 +28,30 @@
 import com.jalvibex.dtbm.constants.EquipmentStatusConst
 import com.jalvibex.dtbm.constants.TaskStatus
 
+/**
+ * The colours a badge can take. [content] paints the text and the dot, [container] is the light
+ * background used by the badges that do not derive their own tint.
+ */
+private enum class BadgeTone(val content: Color, val container: Color) {
+    Red(Color(0xFFFF4D4F), Color(0xFFFFF2F0)),
+    // Orange and Amber look alike but are distinct colours, as are Grey and DarkGrey.
+    Orange(Color(0xFFFA8C16), Color(0xFFFFF7E6)),
+    Amber(Color(0xFFFAAD14), Color(0xFFFFFBE6)),
+    Green(Color(0xFF52C41A), Color(0xFFF6FFED)),
+    Blue(Color(0xFF1890FF), Color(0xFFE6F7FF)),
+    Grey(Color(0xFF999999), Color(0xFFF5F5F5)),
+    DarkGrey(Color(0xFF666666), Color(0xFFF5F5F5))
+}
+
 @Composable
 fun StatusBadge(status: String, modifier: Modifier = Modifier) {
-    // Only the first and third parts of the triple are used here, because the pill tints its own
-    // background from the text colour. For example, "working" yields blue and the label 工作中.
-    val (color, _, displayText) = getStatusColors(status)
+    // Only the content colour of the tone is used here, because the pill tints its own background
+    // from the text colour. For example, "working" yields blue and the label 工作中.
+    val (tone, displayText) = getStatusStyle(status)
 
     StatusPill(
         text = displayText,
-        color = color,
+        color = tone.content,
         modifier = modifier
     )
 }
@@ -45,18 +60,18 @@
 fun TaskStatusBadge(status: String, modifier: Modifier = Modifier) {
     // Codes outside the four listed fall back to a darker grey, while the label still comes from
     // TaskStatus.getDisplayName.
-    val color = when (status) {
-        "completed" -> Color(0xFF52C41A)
-        "pending" -> Color(0xFFFAAD14)
-        "in-progress" -> Color(0xFF1890FF)
-        "cancelled" -> Color(0xFF999999)
-        else -> Color(0xFF666666)
+    val tone = when (status) {
+        "completed" -> BadgeTone.Green
+        "pending" -> BadgeTone.Amber
+        "in-progress" -> BadgeTone.Blue
+        "cancelled" -> BadgeTone.Grey
+        else -> BadgeTone.DarkGrey
     }
     val displayText = TaskStatus.getDisplayName(status)
 
     StatusPill(
         text = displayText,
-        color = color,
+        color = tone.content,
         modifier = modifier
     )
 }
@@ -67,17 +82,17 @@
     // matches the displayed Chinese text itself, so callers must pass these exact strings rather
     // than codes.
     val statusText = status ?: "未知"
-    val color = when (statusText) {
-        "待处理" -> Color(0xFFFF4D4F) // Red
-        "处理中" -> Color(0xFFFA8C16) // Orange
-        "已处理" -> Color(0xFF52C41A) // Green
-        "已关闭" -> Color(0xFF999999) // Grey
-        else -> Color(0xFF999999)
+    val tone = when (statusText) {
+        "待处理" -> BadgeTone.Red
+        "处理中" -> BadgeTone.Orange
+        "已处理" -> BadgeTone.Green
+        "已关闭" -> BadgeTone.Grey
+        else -> BadgeTone.Grey
     }
 
     StatusPill(
         text = statusText,
-        color = color,
+        color = tone.content,
         modifier = modifier
     )
 }
@@ -85,23 +100,23 @@
 @Composable
 fun IncidentSeverityBadge(severity: String?, modifier: Modifier = Modifier) {
     val severityText = severity ?: "未知"
-    // Destructures a Pair into a text colour and an explicit background, unlike the pills, which
-    // derive their background through alpha.
-    val (color, backgroundColor) = when (severityText) {
-        "特别严重" -> Color(0xFFFF4D4F) to Color(0xFFFFF2F0) // Red
-        "严重" -> Color(0xFFFA8C16) to Color(0xFFFFF7E6) // Orange
-        "一般" -> Color(0xFF1890FF) to Color(0xFFE6F7FF) // Blue
-        "轻微" -> Color(0xFF52C41A) to Color(0xFFF6FFED) // Green
-        else -> Color(0xFF999999) to Color(0xFFF5F5F5) // Grey
+    // Both colours of the tone are used here, unlike the pills, which derive their background
+    // through alpha.
+    val tone = when (severityText) {
+        "特别严重" -> BadgeTone.Red
+        "严重" -> BadgeTone.Orange
+        "一般" -> BadgeTone.Blue
+        "轻微" -> BadgeTone.Green
+        else -> BadgeTone.Grey
     }
 
     // A plain Text with no dot, drawn at 14sp, larger than the 12sp pill label.
     Text(
         text = severityText,
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .background(tone.container, RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        color = color,
+        color = tone.content,
         fontSize = 14.sp
     )
 }
@@ -109,12 +124,12 @@
 @Composable
 fun EquipmentStatusBadge(status: String?, modifier: Modifier = Modifier) {
     // A null status matches no branch and gets the default grey.
-    val color = when (status) {
-        "working" -> Color(0xFF1890FF) // Blue
-        "idle" -> Color(0xFF52C41A) // Green
-        "maintenance" -> Color(0xFFFF4D4F) // Red
-        "offline" -> Color(0xFF999999) // Gray
-        else -> Color(0xFF666666) // Default Gray
+    val tone = when (status) {
+        "working" -> BadgeTone.Blue
+        "idle" -> BadgeTone.Green
+        "maintenance" -> BadgeTone.Red
+        "offline" -> BadgeTone.Grey
+        else -> BadgeTone.DarkGrey
     }
     // Null is turned into an empty string before the lookup, since the display name is fetched
     // with a non-null argument.
@@ -122,7 +137,7 @@
 
     StatusPill(
         text = displayText,
-        color = color,
+        color = tone.content,
         modifier = modifier
     )
 }
@@ -173,67 +188,38 @@
     // Returning early emits nothing, so a null priority leaves no badge in the layout.
     if (priority == null) return
     // An unrecognised priority is shown as its raw value on grey.
-    val (color, backgroundColor, text) = when (priority) {
-        "high" -> Triple(Color(0xFFFF4D4F), Color(0xFFFFF2F0), "高")
-        "medium" -> Triple(Color(0xFFFAAD14), Color(0xFFFFFBE6), "中")
-        "low" -> Triple(Color(0xFF52C41A), Color(0xFFF6FFED), "低")
-        else -> Triple(Color(0xFF666666), Color(0xFFF5F5F5), priority)
+    val (tone, text) = when (priority) {
+        "high" -> BadgeTone.Red to "高"
+        "medium" -> BadgeTone.Amber to "中"
+        "low" -> BadgeTone.Green to "低"
+        else -> BadgeTone.DarkGrey to priority
     }
 
     Text(
         text = text,
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .background(tone.container, RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp),
-        color = color,
+        color = tone.content,
         fontSize = 11.sp
     )
 }
 
 /**
- * Returns the colors for a given status
- * @return Triple<textColor, backgroundColor, statusText>
- */
-private fun getStatusColors(status: String): Triple<Color, Color, String> {
-    // The three when blocks must list the same keys, or a status added to only one of them gets
-    // mismatched defaults. An unknown status keeps its raw text with the default greys, so
-    // "retired" shows "retired".
-    val textColor = when (status) {
-        "offline" -> Color(0xFF999999) // Gray
-        "completed" -> Color(0xFF52C41A) // Green  
-        "pending" -> Color(0xFFFAAD14) // Orange
-        "in-progress" -> Color(0xFF1890FF) // Blue
-        "idle" -> Color(0xFF52C41A) // Green
-        "maintenance" -> Color(0xFFFF4D4F) // Red
-        "cancelled" -> Color(0xFF999999) // Gray
-        "working" -> Color(0xFF1890FF) // Blue
-        else -> Color(0xFF666666) // Default Gray
-    }
-    
-    val backgroundColor = when (status) {
-        "offline" -> Color(0xFFF5F5F5) // Light Gray
-        "completed" -> Color(0xFFF6FFED) // Light Green
-        "pending" -> Color(0xFFFFFBE6) // Light Orange
-        "in-progress" -> Color(0xFFE6F7FF) // Light Blue
-        "idle" -> Color(0xFFF6FFED) // Light Green
-        "maintenance" -> Color(0xFFFFF2F0) // Light Red
-        "cancelled" -> Color(0xFFF5F5F5) // Light Gray
-        "working" -> Color(0xFFE6F7FF) // Light Blue
-        else -> Color(0xFFF5F5F5) // Default Light Gray
-    }
-    
-    // 使用不同的显示文本
-    val displayText = when (status) {
-        "offline" -> "离线"
-        "completed" -> "已完成"
-        "pending" -> "待处理"
-        "in-progress" -> "进行中"
-        "idle" -> "空闲"
-        "maintenance" -> "维护中"
-        "cancelled" -> "已取消"
-        "working" -> "工作中"
-        else -> status
-    }
-    
-    return Triple(textColor, backgroundColor, displayText)
-}
+ * Returns the tone and the label for a given status
+ * @return Pair<tone, statusText>
+ */
+private fun getStatusStyle(status: String): Pair<BadgeTone, String> {
+    // An unknown status keeps its raw text in the darker grey, so "retired" shows "retired".
+    return when (status) {
+        "offline" -> BadgeTone.Grey to "离线"
+        "completed" -> BadgeTone.Green to "已完成"
+        "pending" -> BadgeTone.Amber to "待处理"
+        "in-progress" -> BadgeTone.Blue to "进行中"
+        "idle" -> BadgeTone.Green to "空闲"
+        "maintenance" -> BadgeTone.Red to "维护中"
+        "cancelled" -> BadgeTone.Grey to "已取消"
+        "working" -> BadgeTone.Blue to "工作中"
+        else -> BadgeTone.DarkGrey to status
+    }
+}
